Chosen snack counts get lost in two situations. If the earlier selection is handed over after the goods list has already arrived, nothing is restored until another list is loaded, so the screen shows zero counts, a zero total and an empty order. If the goods list is loaded again, for example on a refresh, every count falls back to the old saved selection or to zero, and whatever the user picked in the meantime is gone. The counts should survive both orderings and reloads, and the total and order contents should follow them.

Today the adapter keeps the earlier selection in `savedGoods` and does nothing else with it in `restoreSelection`. The counts reach the items only inside `setGoods`. There, every item is compared with every saved entry, and a matching `goods_id` copies `num` across. A comment tells callers to call `restoreSelection` first, but nothing enforces that. The `savedGoods` field is also never cleared, so every later `setGoods` applies the same saved counts again.

That causes two separate faults. The first is about call order. If the selection arrives after the list, it sits unused. The rows keep count 0, `notifyTotal` is never triggered, and `getOrderJson` leaves out every item because it keeps only items whose `num` is above 0. The activity passes the saved list to `restoreSelection` and the network list to `setGoods`. I expect those two calls to happen in that order in the normal flow, but nothing in the adapter depends on it, and an early callback could reverse them.

The second fault is about reloads. `setGoods` simply replaces `goodsList` with the new list. The new items are fresh objects with their own `num`, which is probably 0 from parsing. Only the original saved counts get written back onto them. Any change the user made with the plus and minus buttons lived on the old objects, because `onClick` changes the tagged `Goods` in place. Those changes are thrown away along with the old list.

Here is a concrete case. The saved selection holds one entry with id "1" and num 1. The list holds an item with id "1" at price "12.50". The user taps plus twice, so the total is 37.5. Then the list is reloaded with new objects. Today the item ends up at num 1, because the saved entry is applied again, and the total drops to 12.5. The user wanted it to stay at 3 and 37.5. In the order case, `setGoods` runs first and then `restoreSelection` runs with that same entry. Today the count stays 0, the total stays 0, and `getOrderJson` serializes an empty list. Under the new rules the count becomes 1 and the listener gets 12.5 immediately.

I want one helper that does the copying the nested loop does now. It should take a source list and copy `num` by id onto each item of `goodsList`, skip source entries whose id is null, let the last matching entry win, and leave unmatched items unchanged. It also needs to return early when the source is null, because `restoreSelection(null)` is a legal call. `setGoods` and `restoreSelection` both need this rule, and putting it in one place keeps the matching identical in both.

`restoreSelection` now chooses based on whether data is already loaded. If `goodsList` is empty, it stores the selection as before, because there is nothing to copy onto yet. If data is present, it clears any pending selection, applies the counts at once, calls `notifyDataSetChanged` so the rows show the counts, and calls `notifyTotal` so the total matches. That follows the interface's promise that the listener hears about every count change.

`setGoods` remembers the list it is replacing. When the new list is a different object, it first copies counts from the old items onto the new ones. That is the user's current state, zeros included, so a count the user lowered to 0 stays at 0 and is not revived. Next, a pending `savedGoods` is applied, but only when the new list is not empty. After that it is set to null so later loads cannot reapply it. The clearing is what fixes the reload case. Holding the selection back on an empty list matters too. Today a first `setGoods(null)` or an empty list would use up nothing, and with clearing in place, applying to an empty list would silently throw the selection away before real data arrives.

Could the two sources conflict? A pending selection only exists while `goodsList` is empty. It is set only in that state and cleared on the first non-empty load or on an immediate apply. So whenever it is applied, the previous list is empty and the carry-over copied nothing. The order of the two copies therefore never decides a real conflict. I still put the saved one second, because it belongs to the first real load.

When the same list object is passed again, carry-over is skipped. Its items already hold the current counts, and copying them onto themselves would only waste a pass. A new list that reuses some of the same `Goods` objects would copy those counts onto themselves, which is harmless. The caller's list is still stored as it is and its items are changed in place, as the Javadoc already says. I update that Javadoc to describe the carry-over and the one-time saved selection.

I considered making `restoreSelection` store the selection permanently and simply call `setGoods(goodsList)` to reuse the existing loop. That would keep the reapply-on-reload fault, which is half the problem. I also considered merging the current counts into `savedGoods` on every click. That would duplicate state the items already hold and make `onClick` depend on restore bookkeeping. Copying from the previous list at the moment it is replaced uses the state exactly where it already lives.

What callers will notice: `restoreSelection` now fires `onTotalChanged` when data is already loaded, and `getOrderJson` will include those counts. A reload keeps the user's counts instead of resetting them. In the activity's expected flow, with restore first and a single load, the result is the same as today: the counts are applied on the first non-empty `setGoods`, and the listener fires once from there. The click handling, `getOrderJson`, and the view binding stay as they are. The matching rules stay the same as before: null ids are ignored and the last saved match wins.

Some edge cases. `restoreSelection(null)` on loaded data clears the pending selection, copies nothing, and reports the unchanged total. A restore while the list is empty, followed by `setGoods(null)`, keeps the selection pending because the list is still empty. Items with a null `goods_id` never match anything, so on reload they keep whatever `num` the new objects carry. That seems right, because there is no identity to carry a count by.

A test should cover these cases. First, restore before `setGoods` and check the counts, a total of 12.5 and a one-entry order. Second, call `setGoods` before restore and get the same result right after the restore. Third, raise a count to 3 and reload with fresh objects, expecting 3 and 37.5 rather than the saved 1. Fourth, put an empty load between restore and the real load and check the counts still arrive. Fifth, pass the same list object twice and check nothing changes. Finally, lower a count to 0 and reload, checking that it does not come back to the saved value.

@@ -33,6 +33,7 @@
 
     private Context context;
     private List<Goods> goodsList = new ArrayList<>();
+    /** Selection waiting for the first non-empty setGoods call; null once it has been applied */
     private List<Goods> savedGoods;
     private TotalChangeListener totalListener;
 
@@ -46,30 +47,60 @@
 
     /** 之前已选的商品，数据到达后按商品 id 恢复选购数量 */
     public void restoreSelection(List<Goods> saved) {
-        // Only stored here. Counts are copied onto items in the next setGoods call, so call this
-        // before setGoods.
-        this.savedGoods = saved;
-    }
-
-    /**
-     * A null list becomes empty. Every saved entry with a non-null id copies its num onto each
-     * item with an equal id. If several saved entries match, the last one wins. The passed list is
-     * kept as-is and its items are changed in place.
+        if (goodsList.isEmpty()) {
+            // No data yet. Counts are copied onto items by the first setGoods call that brings a
+            // non-empty list.
+            this.savedGoods = saved;
+            return;
+        }
+        // Data is already here, so apply the counts right away instead of waiting for a setGoods
+        // call that may never come.
+        this.savedGoods = null;
+        applyCounts(saved);
+        notifyDataSetChanged();
+        notifyTotal();
+    }
+
+    /**
+     * A null list becomes empty. Items whose id matches an item of the list shown so far keep the
+     * count the user picked there, so reloading the data does not undo the selection. A selection
+     * passed to restoreSelection before any data arrived is applied to the first non-empty list
+     * and then dropped: every saved entry with a non-null id copies its num onto each item with an
+     * equal id, and if several saved entries match, the last one wins. The passed list is kept
+     * as-is and its items are changed in place.
      */
     public void setGoods(List<Goods> goods) {
+        List<Goods> previous = goodsList;
         goodsList = goods != null ? goods : new ArrayList<Goods>();
-        if (savedGoods != null) {
-            for (Goods item : goodsList) {
-                for (Goods saved : savedGoods) {
-                    if (saved.goods_id != null && saved.goods_id.equals(item.goods_id)) {
-                        item.num = saved.num;
-                    }
-                }
-            }
+        if (previous != goodsList) {
+            // Passing the same list again needs no copy, its items already hold the counts.
+            applyCounts(previous);
+        }
+        if (savedGoods != null && !goodsList.isEmpty()) {
+            applyCounts(savedGoods);
+            savedGoods = null;
         }
         notifyDataSetChanged();
         // Reports 0 when the list is empty.
         notifyTotal();
+    }
+
+    /**
+     * Copies num from every source entry with a non-null id onto each item of goodsList with an
+     * equal id. If several source entries match, the last one wins. Items without a match keep
+     * their count, and a null source changes nothing.
+     */
+    private void applyCounts(List<Goods> source) {
+        if (source == null) {
+            return;
+        }
+        for (Goods item : goodsList) {
+            for (Goods from : source) {
+                if (from.goods_id != null && from.goods_id.equals(item.goods_id)) {
+                    item.num = from.num;
+                }
+            }
+        }
     }
 
     /** 已选商品（数量大于 0）的 JSON，即 OrderGoods 列表 */
